A proxy object that implements several of the Tmebase interfaces is only half registered today. Both resetProxy and setProxy put it into the first slot whose interface matches and ignore the others, yet still return true, so the remaining interfaces quietly keep their previous proxies. A proxy should take over every slot whose interface it implements, whichever of the two methods registers it. proxyList should gain one entry per registration, and resetProxy should drop only proxies that no longer hold any slot. Proxies for a single interface, and proxies matching none, must behave as they do now.

Both registration methods choose a slot with an if / else-if chain over the seventeen Tmebase interfaces. The first `is` check that succeeds stores the proxy, and the rest of the chain is skipped. For an object that implements one interface that is right. For an object that implements debug and event together, only the debug slot changes, and the event slot keeps whatever it held before.

What makes this more than a limitation is the return value. `true` comes back as soon as one branch matches, so the caller has no hint that part of its object is ignored. ProxyManager stores that result in `isSet` from both `resetProxy` and `setProxy`, so it takes a half registration for a full one. The existing comments describe the first-match rule openly, but nothing in the signatures warns about it.

Take a proxy M that implements the debug and event interfaces, registered with `resetProxy` right after `reset()`, when the list has seventeen entries. Under the present code the debug default is removed, M goes into `sProxyTmebaseDebugApi` and M is appended, so the list is back at seventeen and the call returns true. `sProxyTmebaseEventApi` still holds the event default, which also stays in the list. Anything that reads the event slot never reaches M.

With the new code the same call stores M in both slots. The debug and event defaults no longer hold anything, so both leave the list, and M is appended once. That gives sixteen entries: fifteen untouched defaults and M at the end. The result is still true, and now it is true for everything M implements.

Turning each `else if` into an independent `if` is the core of it, but doing only that inside `resetProxy` would be wrong. Each branch there removes the old holder, stores the new proxy and appends it, so M would be listed twice. Code that walks `proxyList`, probably to pass lifecycle events on, would then call M twice for each event. The list work has to happen once per call, outside the type checks.

The removal also needs more thought once one object can sit in two slots. Suppose M holds debug and event, and a custom event proxy C arrives through `resetProxy`. Removing the old event holder unconditionally would take M out of the list while M still serves debug, leaving a live proxy unlisted. So the rule becomes that a previous holder leaves the list only when no slot refers to it any more. In this example the list goes from sixteen entries to seventeen, with both M and C present. A later custom debug proxy then displaces M completely, and M goes.

To apply that rule I compare the slot holders before and after the slots are filled. `resetProxy` takes a list of the current holders, fills the slots, takes the list again, and removes each earlier holder that is missing from the second one. Slots that are not touched show the same object in both lists, so their proxies are never candidates. I find this easier to trust than tracking replacements branch by branch, and it keeps the type checks free of list handling.

There is one trap in that comparison. If the caller passes the proxy that already holds the slot, it appears both before and after, so the rule alone would keep its entry and the append would list it twice. Today that call removes the entry and appends it again, which simply moves it to the end. I keep that by also removing a previous holder when it is the very object being registered.

Identity is the right test for who holds a slot, since two separate proxies may consider themselves equal. For the list itself I stay with `remove()`, which drops the first equal element, as it does now. I run the earlier holders through `distinct()` so that a proxy that filled two slots causes one removal, not two. That preserves the present rule that when `setProxy` has listed a holder twice, one copy remains after `resetProxy` replaces it.

Since both methods have to agree on which slots a proxy takes, I want only one copy of the type checks. Two chains of seventeen branches that must match are easy to let drift apart, and this change would touch both anyway. A private function fills the slots and reports whether the proxy landed in any of them; the two public methods differ only in what they do to `proxyList`. I considered a map from interface class to slot, but the slots are typed properties that other code probably reads by name, so the explicit checks with their smart casts remain the simplest fit.

The success test can be read from the slots after filling. A slot can hold an object only if that object implements the slot's interface, so an unknown proxy cannot be found in any of them, and a matching one always is. That covers registering the same object again too, where nothing changes but the answer must still be true. An unknown proxy returns false before either method touches the list, as it does today.

`setProxy` keeps its additive character. Earlier holders stay listed and the new proxy is appended once, however many slots it takes. For M after `reset()`, the list has eighteen entries both before and after this work, but the event slot changes from the event default to M. Passing the same object again still lists it a second time, which the method's comment already states, and I leave that alone.

For single-interface proxies the outcome is the same in slots, list order and return value. The one internal difference is that `resetProxy` now stores the proxy before it removes the old entry, where it used to remove first. A traversal that is already running still works on its snapshot. The visible differences are confined to proxies with several interfaces: they fill more slots, and after `resetProxy` the list can be shorter than seventeen. Code that assumes one list entry per slot would notice, and that still has to be checked in whatever reads `proxyList`.

Tests should pin the debug-and-event proxy through both methods, checking both slots, the sizes sixteen and eighteen, and that M appears exactly once. They should then replace one of its two slots and expect M to remain listed, and replace the other and expect it gone. Beside those belong the guards on existing behaviour: a single-interface replacement ends last in a list of seventeen, registering the current holder again leaves one entry at the end, and a proxy of no known type returns false with slots and list unchanged. The comments describing the first-match rule also have to change, because they become false.

@@ -1,8 +1,8 @@
 /*
  * Holds one current bridge proxy for each of seventeen Tmebase API interfaces, with a proxyList of
  * BridgeProxyBase instances kept beside those slots. reset() puts a fresh default into every slot
- * and rebuilds the list from them. resetProxy() and setProxy() send a caller's proxy to the slot
- * whose interface it implements, using the first matching branch of the same type chain. The slot
+ * and rebuilds the list from them. resetProxy() and setProxy() send a caller's proxy to every slot
+ * whose interface it implements, using the same type checks in fillSlots(). The slot
  * fields and proxyList are shared state that all three methods change, and only reset() empties
  * the list first. Construction leaves proxyList empty, so reset() has to run before the list holds
  * the default slots.
@@ -49,7 +49,8 @@
 open class TmebaseProxyManager {
 
     /**
-     * Registered proxies, in insertion order. As a CopyOnWriteArrayList, each write copies the
+     * Registered proxies, in insertion order. Registering a proxy adds one entry, however many
+     * slots it fills. As a CopyOnWriteArrayList, each write copies the
      * backing array and each iterator walks a snapshot. A traversal running while resetProxy or
      * setProxy changes the list keeps seeing the old contents and does not throw
      * ConcurrentModificationException.
@@ -126,148 +127,124 @@
     }
 
     /**
-     * Puts the caller's proxy into its slot and keeps proxyList in step: the current holder is
-     * removed, the new proxy is stored, then appended at the end. Example: right after reset(),
+     * Puts the caller's proxy into every slot whose interface it implements and keeps proxyList in
+     * step: holders left without any slot are removed, then the new proxy is appended once at the
+     * end. Example: right after reset(),
      * passing a custom debug proxy removes the default at index 0, leaving sixteen entries. The
      * custom proxy is then added as the seventeenth, so it is last rather than first. Returns
      * false and changes nothing when the proxy implements none of the seventeen interfaces.
      */
     open fun resetProxy(bridgeProxy: BridgeProxyBase): Boolean {
-        // Branches are tried from top to bottom. A proxy that implements several of these
-        // interfaces replaces only the first slot it matches, debug before event and so on down to
-        // window.
-        if (bridgeProxy is TmebaseDebugApiProxy) {
-            // remove() drops only the first list element equal to the current holder. If that
-            // holder was never listed, as with the constructor's defaults before reset(), nothing
-            // is removed and the list just grows by one. If setProxy listed it twice, one copy
-            // stays.
-            proxyList.remove(sProxyTmebaseDebugApi)
-            sProxyTmebaseDebugApi = bridgeProxy
-            // The append comes after the assignment, so the list entry and the slot refer to the
-            // same object, which the next resetProxy for this slot needs when removing it.
-            proxyList.add(sProxyTmebaseDebugApi)
-        } else if (bridgeProxy is TmebaseEventApiProxy) {
-            proxyList.remove(sProxyTmebaseEventApi)
-            sProxyTmebaseEventApi = bridgeProxy
-            proxyList.add(sProxyTmebaseEventApi)
-        } else if (bridgeProxy is TmebaseMessageApiProxy) {
-            proxyList.remove(sProxyTmebaseMessageApi)
-            sProxyTmebaseMessageApi = bridgeProxy
-            proxyList.add(sProxyTmebaseMessageApi)
-        } else if (bridgeProxy is TmebasePreformanceApiProxy) {
-            proxyList.remove(sProxyTmebasePreformanceApi)
-            sProxyTmebasePreformanceApi = bridgeProxy
-            proxyList.add(sProxyTmebasePreformanceApi)
-        } else if (bridgeProxy is TmebaseReportApiProxy) {
-            proxyList.remove(sProxyTmebaseReportApi)
-            sProxyTmebaseReportApi = bridgeProxy
-            proxyList.add(sProxyTmebaseReportApi)
-        } else if (bridgeProxy is TmebaseSystemApiProxy) {
-            proxyList.remove(sProxyTmebaseSystemApi)
-            sProxyTmebaseSystemApi = bridgeProxy
-            proxyList.add(sProxyTmebaseSystemApi)
-        } else if (bridgeProxy is TmebaseBundleApiProxy) {
-            proxyList.remove(sProxyTmebaseBundleApi)
-            sProxyTmebaseBundleApi = bridgeProxy
-            proxyList.add(sProxyTmebaseBundleApi)
-        } else if (bridgeProxy is TmebaseBatteryApiProxy) {
-            proxyList.remove(sProxyTmebaseBatteryApi)
-            sProxyTmebaseBatteryApi = bridgeProxy
-            proxyList.add(sProxyTmebaseBatteryApi)
-        } else if (bridgeProxy is TmebaseClipboardApiProxy) {
-            proxyList.remove(sProxyTmebaseClipboardApi)
-            sProxyTmebaseClipboardApi = bridgeProxy
-            proxyList.add(sProxyTmebaseClipboardApi)
-        } else if (bridgeProxy is TmebaseNetworkApiProxy) {
-            proxyList.remove(sProxyTmebaseNetworkApi)
-            sProxyTmebaseNetworkApi = bridgeProxy
-            proxyList.add(sProxyTmebaseNetworkApi)
-        } else if (bridgeProxy is TmebaseScreenApiProxy) {
-            proxyList.remove(sProxyTmebaseScreenApi)
-            sProxyTmebaseScreenApi = bridgeProxy
-            proxyList.add(sProxyTmebaseScreenApi)
-        } else if (bridgeProxy is TmebaseVibrateApiProxy) {
-            proxyList.remove(sProxyTmebaseVibrateApi)
-            sProxyTmebaseVibrateApi = bridgeProxy
-            proxyList.add(sProxyTmebaseVibrateApi)
-        } else if (bridgeProxy is TmebaseJumpApiProxy) {
-            proxyList.remove(sProxyTmebaseJumpApi)
-            sProxyTmebaseJumpApi = bridgeProxy
-            proxyList.add(sProxyTmebaseJumpApi)
-        } else if (bridgeProxy is TmebaseLocationApiProxy) {
-            proxyList.remove(sProxyTmebaseLocationApi)
-            sProxyTmebaseLocationApi = bridgeProxy
-            proxyList.add(sProxyTmebaseLocationApi)
-        } else if (bridgeProxy is TmebaseInteractApiProxy) {
-            proxyList.remove(sProxyTmebaseInteractApi)
-            sProxyTmebaseInteractApi = bridgeProxy
-            proxyList.add(sProxyTmebaseInteractApi)
-        } else if (bridgeProxy is TmebaseStatusBarApiProxy) {
-            proxyList.remove(sProxyTmebaseStatusBarApi)
-            sProxyTmebaseStatusBarApi = bridgeProxy
-            proxyList.add(sProxyTmebaseStatusBarApi)
-        } else if (bridgeProxy is TmebaseWindowApiProxy) {
-            proxyList.remove(sProxyTmebaseWindowApi)
-            sProxyTmebaseWindowApi = bridgeProxy
-            proxyList.add(sProxyTmebaseWindowApi)
-        } else {
+        val before = slotHolders().distinct()
+        if (!fillSlots(bridgeProxy)) {
             // A proxy of no known type leaves both the slots and proxyList untouched.
             return false
         }
+        val after = slotHolders()
+        for (previous in before) {
+            // A holder that still fills some slot stays listed. The exception is bridgeProxy
+            // itself, whose old entry has to go because it is appended again below.
+            if (previous === bridgeProxy || after.none { it === previous }) {
+                // remove() drops only the first equal element. A holder that was never listed, as
+                // with the constructor's defaults before reset(), removes nothing. If setProxy
+                // listed it twice, one copy stays.
+                proxyList.remove(previous)
+            }
+        }
+        proxyList.add(bridgeProxy)
         return true
     }
 
 
     /**
-     * Uses the same dispatch as resetProxy, but the earlier slot holder is not removed, so both
-     * the old and the new proxy stay listed. Example: after reset(), setting a custom event proxy
+     * Fills the same slots as resetProxy, but the earlier slot holders are not removed, so the old
+     * proxies and the new one stay listed. Example: after reset(), setting a custom event proxy
      * gives eighteen entries: the default event proxy stays at index 1 and the custom one sits at
      * index 17. Calling it again with the same object lists that object a second time.
      */
     open fun setProxy(bridgeProxy: BridgeProxyBase): Boolean {
-        // As in resetProxy, the first interface matched in this chain picks the slot, so a proxy
-        // implementing several interfaces is stored in only one of them.
-        if (bridgeProxy is TmebaseDebugApiProxy) {
-            sProxyTmebaseDebugApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseEventApiProxy) {
-            sProxyTmebaseEventApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseMessageApiProxy) {
-            sProxyTmebaseMessageApi = bridgeProxy
-        } else if (bridgeProxy is TmebasePreformanceApiProxy) {
-            sProxyTmebasePreformanceApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseReportApiProxy) {
-            sProxyTmebaseReportApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseSystemApiProxy) {
-            sProxyTmebaseSystemApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseBundleApiProxy) {
-            sProxyTmebaseBundleApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseBatteryApiProxy) {
-            sProxyTmebaseBatteryApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseClipboardApiProxy) {
-            sProxyTmebaseClipboardApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseNetworkApiProxy) {
-            sProxyTmebaseNetworkApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseScreenApiProxy) {
-            sProxyTmebaseScreenApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseVibrateApiProxy) {
-            sProxyTmebaseVibrateApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseJumpApiProxy) {
-            sProxyTmebaseJumpApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseLocationApiProxy) {
-            sProxyTmebaseLocationApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseInteractApiProxy) {
-            sProxyTmebaseInteractApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseStatusBarApiProxy) {
-            sProxyTmebaseStatusBarApi = bridgeProxy
-        } else if (bridgeProxy is TmebaseWindowApiProxy) {
-            sProxyTmebaseWindowApi = bridgeProxy
-        } else {
+        if (!fillSlots(bridgeProxy)) {
             return false
         }
-        // Reached only after a branch matched, because the else branch returns first, so a
-        // rejected proxy is never listed.
+        // A rejected proxy has returned by now, so it is never listed.
         proxyList.add(bridgeProxy)
         // true means a slot took the proxy, not that proxyList gained a distinct new entry.
         return true
     }
+
+    /**
+     * Stores the proxy in every slot whose interface it implements and leaves proxyList alone.
+     * Returns false when it implements none of the seventeen interfaces.
+     */
+    private fun fillSlots(bridgeProxy: BridgeProxyBase): Boolean {
+        // The checks are independent, so one match does not end the search for further slots.
+        if (bridgeProxy is TmebaseDebugApiProxy) {
+            sProxyTmebaseDebugApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseEventApiProxy) {
+            sProxyTmebaseEventApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseMessageApiProxy) {
+            sProxyTmebaseMessageApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebasePreformanceApiProxy) {
+            sProxyTmebasePreformanceApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseReportApiProxy) {
+            sProxyTmebaseReportApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseSystemApiProxy) {
+            sProxyTmebaseSystemApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseBundleApiProxy) {
+            sProxyTmebaseBundleApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseBatteryApiProxy) {
+            sProxyTmebaseBatteryApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseClipboardApiProxy) {
+            sProxyTmebaseClipboardApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseNetworkApiProxy) {
+            sProxyTmebaseNetworkApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseScreenApiProxy) {
+            sProxyTmebaseScreenApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseVibrateApiProxy) {
+            sProxyTmebaseVibrateApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseJumpApiProxy) {
+            sProxyTmebaseJumpApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseLocationApiProxy) {
+            sProxyTmebaseLocationApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseInteractApiProxy) {
+            sProxyTmebaseInteractApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseStatusBarApiProxy) {
+            sProxyTmebaseStatusBarApi = bridgeProxy
+        }
+        if (bridgeProxy is TmebaseWindowApiProxy) {
+            sProxyTmebaseWindowApi = bridgeProxy
+        }
+        // Only a proxy that matched above can be in a slot, so an unknown type gives false.
+        return slotHolders().any { it === bridgeProxy }
+    }
+
+    /**
+     * The current holder of each slot, in declaration order. A proxy that fills several slots
+     * appears once for each of them.
+     */
+    private fun slotHolders(): List<BridgeProxyBase> {
+        return listOf(
+            sProxyTmebaseDebugApi, sProxyTmebaseEventApi, sProxyTmebaseMessageApi,
+            sProxyTmebasePreformanceApi, sProxyTmebaseReportApi, sProxyTmebaseSystemApi,
+            sProxyTmebaseBundleApi, sProxyTmebaseBatteryApi, sProxyTmebaseClipboardApi,
+            sProxyTmebaseNetworkApi, sProxyTmebaseScreenApi, sProxyTmebaseVibrateApi,
+            sProxyTmebaseJumpApi, sProxyTmebaseLocationApi, sProxyTmebaseInteractApi,
+            sProxyTmebaseStatusBarApi, sProxyTmebaseWindowApi
+        )
+    }
 }
